The picker tests can only ever show it the same three photos, ids 3, 2 and 1, so any positions-to-ids mapping that happens to agree with those ids goes unnoticed. There is also no coverage of a gallery with no photos, of a collage limit of one, or of dropping a pick from the middle of a selection. Several existing cases also stop short of checking the static uriList, that exactly one editor starts, or that single mode reports success for an added photo. The tests should let each case choose the photos it sees and cover these situations.

The fake MediaStore in this test, the Photos provider, ignores everything about a query and returns three rows whose _ID values come from a loop that counts down from 3 to 1. The picker lists them in cursor order, so positions 0, 1 and 2 map to ids 3, 2 and 1. Every test is pinned to that one set of photos, because the loop is hard-coded inside query and nothing outside the provider can change it.

That matters more than it first looks. In the default gallery the ids are a simple function of the position: id equals three minus position. A picker that built its uri from something other than the _ID column in the tapped row could pass unnoticed, and any test that wants to show this directly has no way to do so. The provider comment already says that only the _ID column exists, so the picker has to build each photo's uri from its id. What is missing is a case where the ids have nothing to do with the positions. Ids 42 and 7 at positions 0 and 1 do that. Tapping position 1 has to give photo(7), which is content://media/external/images/media/7. No id that could be worked out from a position or a count could give that.

The smallest change that opens this up is to make the provider's rows data instead of code. I am giving Photos a static ids array that query walks in order, one row per entry, and a DEFAULT_IDS constant of {3, 2, 1}. The provider is set up through Robolectric.setupContentProvider with only the class, so there is no instance I can hand configuration to before the picker queries it. A static field is the plain way to reach it from a test. An alternative would be a second provider class per scenario, but that multiplies classes for what is only a list of numbers. It would also need its own registration under MediaStore.AUTHORITY in each test.

A static field brings the usual leak between tests, so putPhotos, which already runs before every test, now puts Photos.ids back to DEFAULT_IDS first. A test that sets new long[0] therefore cannot leave the next test with an empty gallery, whatever order JUnit chooses. The existing tests never touch ids, so they see exactly the three rows they see now and every one of their assertions keeps its meaning. The file header and the provider's Javadoc both say the query returns ids 3, 2 and 1 unconditionally, and query's own comment says the same three rows come back every time. I am rewording all three to say that is the default and that a test may set another set before opening the picker.

To say anything about how many photos the picker shows, I need to read the list size. The tap helper already finds the RecyclerView by R.id.gallery_list. A second small helper, shown, does the same and returns the adapter's item count. The first test then checks that the three default photos give three tiles. The present mapping of position 0 to id 3 already implies there is no extra tile in front. The check makes that explicit, so a header or camera tile slipped in later fails here instead of making every tap land one photo off. The tap helper's comment says only positions 0 to 2 are laid out "here". With configurable galleries that needs to say that the default three photos fit without scrolling, so every test keeps its gallery at most that size.

The empty gallery is the obvious edge case the fixed provider could never reach. With Photos.ids set to an empty array, shown has to be 0. The OK button has to behave as it already does in the collage test with nothing picked: it starts nothing. I am deliberately not asserting whether the picker finishes or stays open there. The current tests say nothing about that, and it is not something I want to pin down without knowing it.

The collage limit has one trace today, with a limit of 2. A limit of 1 is the boundary where the first pick fills the selection at once, so it deserves its own trace. Tap 0 picks id 3. Tap 1 is refused at the limit. Tap 0 again drops id 3. Tap 1 then picks id 2, so only photo(2) reaches the editor in "uris" and in GalleryActivity.uriList. If the refusal were off by one, so that a pick was taken only while the count stayed below the limit minus one, the first tap would already fail. If it were off the other way, the second tap would slip through, id 3 would be dropped later, and the last tap would drop id 2, leaving no pick at all. What separates the two is that the first tap succeeds, so the trace has to open with it.

Dropping a pick has only been exercised on the first pick of two, where the remaining order cannot go wrong. Picking ids 1, 3 and 2 with taps on 2, 0 and 1, and then tapping 0 again, drops the middle pick. The editor must get photo(1) then photo(2), in that order, both as strings and in uriList. If the picker kept picks in list order instead of pick order, this would give photo(2) then photo(1). If removal were done by index confusion it would drop the wrong entry. I am using a limit of 20, the value the home button passes, so the limit plays no part.

The existing cases get sharper in a few places where they currently stop early. The collage limit test checks "uris" but not uriList, although the home collage test shows the two are expected to agree. It now checks that uriList holds photo(2) and photo(1), and that the picker is finishing after OK. The ONE_PIC test checks the first started intent. It now also checks that no second activity was started, because a single tap on a one-photo picker should open one editor, not two.

Single mode's "add" half reads the result intent without checking the result code. The "replace" half checks RESULT_OK, so I am adding the same check to the add half and checking that the add picker is finishing too. In both halves I am also asserting that no activity was started. In this mode the picker hands its answer back through setResult and is not supposed to open an editor itself. That assertion follows from the mode's job, and it catches a branch that falls through into the ONE_PIC path.

For the id-versus-position case I build the ONE_PIC intent by hand with the same two extras the home button's intent carries: start_activity_key set to GalleryActivity.ONE_PIC and SoldeNorApplication.isOnepic set to true. The first test shows both are present on the real intent, so copying them keeps the picker on the same path without going through HomeActivity. That case also checks the class name of the started editor and that the picker finishes, mirroring the home test. The only thing that differs is the photo set.

None of this loosens an existing check. Every current assertion stays exactly as it is, and the default rows are the same three ids in the same order. GalleryActivity, HomeActivity and the application class are used only in ways the file already uses them. The new tests rely only on RecyclerView.getAdapter and getItemCount, which come from the support library the file already imports, and on Arrays.asList, which is already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo picker in its ONE_PIC, COLLAGE and SINGLE modes against a fake MediaStore.
- * Photos is registered under MediaStore.AUTHORITY before each test, so the picker's query returns
- * ids 3, 2 and 1, and list positions 0, 1 and 2 map to those ids in that order. Each test opens
+ * Photos is registered under MediaStore.AUTHORITY before each test and reset to ids 3, 2 and 1, so
+ * by default list positions 0, 1 and 2 map to those ids in that order. A test may set Photos.ids
+ * before opening the picker to show it another, smaller or empty, set of photos. Each test opens
  * GalleryActivity from an intent, either the one HomeActivity's button starts or one built by
  * hand. It then taps list items and checks the intent the picker starts or the result it sets,
  * plus the static GalleryActivity.uriList.
@@ -43,22 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
-    /** The device's photos as MediaStore lists them: ids 3, 2, 1. */
+    /** The device's photos as MediaStore lists them, by default ids 3, 2, 1. */
     public static class Photos extends ContentProvider {
+        /** The default photos, newest id first, that putPhotos restores before each test. */
+        static final long[] DEFAULT_IDS = {3, 2, 1};
+
+        /**
+         * The ids every query returns, one row each, in this order. Tests set it before opening
+         * the picker; putPhotos puts the defaults back so no test sees another's photos.
+         */
+        static long[] ids = DEFAULT_IDS;
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the uri, projection, selection and sort order and returns the same three rows on
-         * every query.
+         * Ignores the uri, projection, selection and sort order and returns one row per entry of
+         * ids, in the order they stand there.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only the _ID column exists, so the picker has to build each photo's uri from its id.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
-            for (long id = 3; id >= 1; id--) {
+            for (long id : ids) {
                 cursor.addRow(new Object[]{id});
             }
             return cursor;
@@ -89,6 +99,7 @@
 
     @Before
     public void putPhotos() {
+        Photos.ids = Photos.DEFAULT_IDS;
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         // Granted so that the picker's permission check for reading images passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
@@ -118,10 +129,16 @@
 
     private static void tap(GalleryActivity gallery, int position) {
         RecyclerView list = (RecyclerView) gallery.findViewById(R.id.gallery_list);
-        // No scrolling is done, so only positions that are already laid out, 0 to 2 here, can be
-        // tapped.
+        // No scrolling is done, so only positions that are already laid out can be tapped; the
+        // three default photos all are, so no test shows the picker more than three.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of photo tiles the picker's list holds. */
+    private static int shown(GalleryActivity gallery) {
+        RecyclerView list = (RecyclerView) gallery.findViewById(R.id.gallery_list);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -132,12 +149,16 @@
         assertTrue(intent.getBooleanExtra(SoldeNorApplication.isOnepic, false));
 
         GalleryActivity gallery = open(intent);
+        // Every photo the query returns gets a tile, with nothing in front of the first.
+        assertEquals(3, shown(gallery));
         // Position 1 is id 2, which the square editor receives as its data uri.
         tap(gallery, 1);
 
         Intent editor = shadowOf(gallery).getNextStartedActivity();
         assertEquals("mobi.alriro.soldenor.activity.TemplateSquareActivity", editor.getComponent().getClassName());
         assertEquals(photo(2), editor.getData());
+        // One tap starts exactly one editor.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         assertTrue(gallery.isFinishing());
     }
 
@@ -181,6 +202,8 @@
 
         Intent editor = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Arrays.asList(photo(2).toString(), photo(1).toString()), editor.getStringArrayListExtra("uris"));
+        assertEquals(Arrays.asList(photo(2), photo(1)), GalleryActivity.uriList);
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -194,13 +217,76 @@
         assertEquals(photo(3).toString(), result.getStringExtra("select_single_result_key"));
         assertTrue(result.getBooleanExtra("issinglechage", false));
         assertTrue(replace.isFinishing());
+        // Single mode answers its caller and opens no editor of its own.
+        assertNull(shadowOf(replace).getNextStartedActivity());
 
         // Without "issingle" the flag comes back false, which tells an added photo apart from a
         // replaced one.
         GalleryActivity add = open(new Intent().putExtra("start_activity_key", GalleryActivity.SINGLE));
         tap(add, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         result = shadowOf(add).getResultIntent();
         assertEquals(photo(1).toString(), result.getStringExtra("select_single_result_key"));
         assertFalse(result.getBooleanExtra("issinglechage", false));
+        assertTrue(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void onePicBuildsTheUriFromTheTappedRowsIdNotItsPosition() {
+        // Ids 42 and 7 share nothing with positions 0 and 1, so the editor's data uri can only
+        // come from the id in the tapped row.
+        Photos.ids = new long[]{42, 7};
+        GalleryActivity gallery = open(new Intent().putExtra("start_activity_key", GalleryActivity.ONE_PIC).putExtra(SoldeNorApplication.isOnepic, true));
+        assertEquals(2, shown(gallery));
+        tap(gallery, 1);
+
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals("mobi.alriro.soldenor.activity.TemplateSquareActivity", editor.getComponent().getClassName());
+        assertEquals(photo(7), editor.getData());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void anEmptyGalleryShowsNoTilesAndOkStartsNothing() {
+        Photos.ids = new long[0];
+        GalleryActivity gallery = open(new Intent().putExtra("start_activity_key", GalleryActivity.COLLAGE).putExtra("max_select_pic_key", 20));
+        assertEquals(0, shown(gallery));
+        gallery.findViewById(R.id.gallery_ok).performClick();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void collageWithALimitOfOneKeepsTheFirstPickUntilItIsDropped() {
+        // Tap 0 picks id 3, tap 1 is refused at the limit, tap 0 again drops id 3 and tap 1 then
+        // picks id 2, so only id 2 reaches the editor.
+        GalleryActivity gallery = open(new Intent().putExtra("start_activity_key", GalleryActivity.COLLAGE).putExtra("max_select_pic_key", 1));
+        tap(gallery, 0);
+        tap(gallery, 1);
+        tap(gallery, 0);
+        tap(gallery, 1);
+        gallery.findViewById(R.id.gallery_ok).performClick();
+
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Arrays.asList(photo(2).toString()), editor.getStringArrayListExtra("uris"));
+        assertEquals(Arrays.asList(photo(2)), GalleryActivity.uriList);
+    }
+
+    @Test
+    public void collageDropsAPickFromTheMiddleAndKeepsTheRestInPickOrder() {
+        // Picks ids 1, 3 and 2, then drops id 3; the editor receives ids 1 and 2 in the order
+        // they were picked, not in list order.
+        GalleryActivity gallery = open(new Intent().putExtra("start_activity_key", GalleryActivity.COLLAGE).putExtra("max_select_pic_key", 20));
+        tap(gallery, 2);
+        tap(gallery, 0);
+        tap(gallery, 1);
+        tap(gallery, 0);
+        gallery.findViewById(R.id.gallery_ok).performClick();
+
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals("mobi.alriro.soldenor.activity.TemplateCollageActivity", editor.getComponent().getClassName());
+        assertEquals(Arrays.asList(photo(1).toString(), photo(2).toString()), editor.getStringArrayListExtra("uris"));
+        assertEquals(Arrays.asList(photo(1), photo(2)), GalleryActivity.uriList);
+        assertTrue(gallery.isFinishing());
     }
 }
